The walker always moves at one fixed pace: 10 px per step, with at most one step every 50 ms. The game cannot make the walk faster or slower, for example to speed up later rounds or to slow it for easy play. Callers should be able to set the step size and interval on a walker. Walkers that are never configured must behave exactly as they do today.

Today `moveFigure` checks whether `curTime - lastTime > UPDATE_INTERVAL`, with `UPDATE_INTERVAL` being a final field of 50. When that holds, it adds a hard-coded 10 to `nPosX`. Both numbers are fixed, and the comment above the method says so. The only other way to shift the walker's x is `move`, whose one-argument form passes 5 px to `move(direction, pixel)`. That shifts x by a given amount but has nothing to do with the timed walk, so it cannot change the pace. The walking speed is therefore locked for every walker.

I want to make both values per-instance fields that start at the current numbers: step 10 and interval 50, kept as named defaults. A single setter will change them together. I considered one speed number, such as pixels per second, and deriving the step from it. That would change how the animation frames advance, because `frameIndex` moves on each step. Keeping step and interval as separate knobs is closer to how the code already works. It also lets someone make the walk smoother, with a shorter interval and smaller step, without changing the frame logic.

The setter follows the style of `move`, which quietly returns when `pixel < 0`. A step of zero or less, or a negative interval, is ignored and the current pace stays. A zero step must be rejected: `moveFigure` would then never reach the pole tip or the platform, and would keep returning true forever. An interval of 0 is allowed. Because the test is a strict `>`, a step still needs at least one millisecond since the last one, so calls in the same millisecond do not move the walker.

One risk stays with the caller. In the branch where the pole reaches the target, the walk ends only while x lies within `rect2()`. A step wider than the platform could jump past it, and I will say so in the setter's comment. The off-road branch is already safe for any step size, because it snaps x to `endX() + 1`.

The comment on `moveFigure` currently states "10 px" and "50 ms" as facts. I will reword it to name the fields and give those numbers as the defaults. Nothing else changes. The constructor leaves the new fields at their defaults, so existing callers behave as before. For example, `new Figure(95)` still moves to 105 on the first call. With the pole on the platform, that call still returns false.

Under the new lines, a `Figure(0)` given `setWalkSpeed(20, 30)` is at x=20 after its first `moveFigure` call, where today it would be at 10. After that it steps whenever more than 30 ms have passed. A call like `setWalkSpeed(0, 30)` or `setWalkSpeed(5, -1)` leaves the pace at 10 px per 50 ms.

A test should check four things: the default first step is still 10; a custom step shows up in x after one call; invalid arguments leave the step unchanged; and the off-road snap to `endX() + 1` still holds with a large step.

@@ -23,7 +23,10 @@
 	private static final int MAX_FIGURE_FRAMES = 6;
 	private int frameIndex = 0;
 	private long lastTime = 0;
-	private final long UPDATE_INTERVAL = 50;
+	private static final long DEFAULT_UPDATE_INTERVAL = 50;
+	private static final int DEFAULT_WALK_STEP = 10;
+	private long updateInterval = DEFAULT_UPDATE_INTERVAL;
+	private int walkStep = DEFAULT_WALK_STEP;
 	
 	private final int[] figureFrames = new int[] {
 			R.drawable.match,
@@ -111,16 +114,31 @@
 	}
 
 	/**
-	 * Steps 10 px only when more than 50 ms have passed, so calls at 10 ms intervals advance about
-	 * every sixth call. If the pole reaches the target, returns false once x is within that
-	 * platform. Otherwise returns false once x passes the pole tip, snapping x to one pixel beyond
-	 * it.
+	 * Changes the walking pace: each step moves stepPixels to the right once more than
+	 * intervalMillis have passed. The step must be positive and the interval not negative;
+	 * otherwise the call is ignored and the current pace stays. Keep the step narrower than the
+	 * target platform so the walker cannot stride past it.
+	 */
+	public void setWalkSpeed(int stepPixels, long intervalMillis) {
+		if (stepPixels <= 0 || intervalMillis < 0)
+			return;
+
+		walkStep = stepPixels;
+		updateInterval = intervalMillis;
+		return;
+	}
+
+	/**
+	 * Steps walkStep px (10 by default) only when more than updateInterval ms (50 by default) have
+	 * passed, so at the default pace calls at 10 ms intervals advance about every sixth call. If
+	 * the pole reaches the target, returns false once x is within that platform. Otherwise returns
+	 * false once x passes the pole tip, snapping x to one pixel beyond it.
 	 */
 	public boolean moveFigure(Bridge bridge, Bamboo bamboo) {
 		long curTime = System.currentTimeMillis();
 		boolean bRet = false;
-		if (curTime - lastTime > UPDATE_INTERVAL) {
-			nPosX += 10;
+		if (curTime - lastTime > updateInterval) {
+			nPosX += walkStep;
 			frameIndex++;
 			if (frameIndex >= MAX_FIGURE_FRAMES)
 				frameIndex = 0;
